The gift tests only ever look at a gift screen the moment it first opens for a brand-new guest. Nothing checks what a player sees when they close the screen and open it again. Claimed share and like rewards should still show as claimed, friends already invited should still be counted, and claims and like reports should not be sent again. The current way of opening the screen always logs in a fresh guest, so this cannot be written today. Reopening for the same player should be possible and covered for each tab.

The test class has one way into the gift screen. openGift calls loginAsGuest, has the game call gift(), waits for the giftSuccess callback and the started intent, then builds a GiftActivity from that intent and keeps its controller in the screen field. Because loginAsGuest is the first line, every call to openGift means a new player. No test can close the screen and open it again for the player who just liked, shared or invited.

That leaves a real gap for this feature. Everything the tabs show after a claim (a row reading "Claimed", the header count of invited friends, the new-reward marks on the tab buttons) is checked only on the same screen object that made the claim. Each of those values could come entirely from that screen's own state. The tests would then pass even if a player reopening the screen saw the share reward as unclaimed again, or if the invite tab forgot which friends were already asked. The invite rule about counting distinct friends is only pinned within one screen's lifetime. Reopening is exactly when the screen has to rebuild that status from the service.

My approach is to split openGift. Its login step stays where it is, and everything from game.gift() onwards moves into a showGift helper. openGift becomes loginAsGuest followed by showGift, so existing callers behave exactly as before. A new reopenGift helper destroys the current controller with pause, stop and destroy, then calls showGift for the player who is still logged in. The screen field is replaced with the new controller. tab and any later pause and resume therefore work on the reopened screen without changes to those helpers.

I considered taking a boolean on openGift to skip the login. The named helper reads better at the call sites, though, and it also owns tearing down the old screen, which a flag would leave to each test. I also considered just building a second activity from the first intent. That skips the game's gift() call, which is the step that fetches the player's status, so it would not test what the task asks about.

Destroying the old screen first matters. Without it, its tab activities stay alive. A second GiftActivity would then share the application with a still-resumed first one, and any loading or callback on the old screen could confuse what the new assertions read. After destroy, showGift repeats the wait on peekNextStartedActivity. nextStarted then takes the new intent, and the existing assertion that the started component is GiftActivity still guards against picking up some other leftover intent. The feature-flag setup in showGift runs again on each open. That is harmless, since it only sets the same static field to a fake with the sandbox flag off.

The share case opens the screen, claims the share reward, waits for "Claimed" and confirms one FacebookGiftRewards log. It then reopens the screen. On the new screen all three new-reward marks should be GONE, since the player has nothing left to take. The share button should come back as "Claimed", read with waitFor because the tab loads its status. A click on it should leave the FacebookGiftRewards count at 1. Today the only proof that one claim happens is within a single screen. With the new lines it also holds for a screen that never saw the claim happen.

The like case repeats the click on the inner like button and the pause and resume that turn the first row claimable. It then claims the row and waits for "Claimed". After reopenGift, the like tab is again the current one. Its first row should read "Like our page|100 gold|Claimed" and the second "Like 3 times|300 gold|Not reached". The FacebookPlayerLikeTask count should still be 1, so a fresh like tab does not report the like again. The FacebookGiftRewards count should also stay at 1, so the claimed row is not claimed twice.

The invite case is the most useful one, because it tests the distinct-friend rule across screens. The player invites f1 and f2 from the first row's button and waits until that row reads Claim. After reopening and switching to the invite tab, the header should read "Invite friends (2/3) to get rewards", the progress bar should be at 2, and the first row should still be Claim. The second row should still be "Invite 3 friends|200 gems|Invite". Picking f1 and f3 then adds only f3, because f1 was invited on the closed screen. The header reaches "(3/3)" and the second row turns to Claim. If the count were kept only on the old screen, the reopened header would start lower. If the service were not checked for duplicates, f1 would be counted twice. Either way, the assertions would fail.

Because the first row was never claimed before closing, the invite case also checks that the row still reads "Invite 1 friend|50 gems|Claim" at the end. A reopen should not quietly consume an unclaimed reward.

I also extend the test that opens the tabs and cancels. After btn_cancel finishes the screen, reopenGift runs pause, stop and destroy on a controller whose activity is already finishing, then opens a new screen. The new screen should again start on LikeGiftActivity with the share mark still VISIBLE, because this guest has taken nothing. This pins that cancel is not a one-way door for the game, and it also exercises reopenGift on a finishing activity.

Some edge cases need care. The lambdas handed to waitFor only capture effectively final locals, so the reopened screen's list and views get new names (rows, reopened, again) instead of reusing variables. In the like case the gift local is reassigned, but no lambda captures it. ShadowLog counts accumulate over the whole test rather than per screen. That is exactly what makes "still 1 after reopening" meaningful.

The class header comment says openGift must come first and describes only it. The field's comment names only openGift as the setter. Both become incomplete, so I update them to say that reopenGift replaces the controller and also reads it first, and that openGift must still run before either helper. The rest of openGift's comments move into showGift unchanged, because those steps are unchanged.

Nothing existing is loosened. The original openGift behaviour is kept exactly for every current test. No assertion is dropped. The only new public-facing behaviour is in the test class's own private helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the gift feature against the local service. It covers the gift() callback for players who
  * are logged out, new or on an unknown app id, the tabbed gift screen with its like, share and
- * invite rewards, the help icons, and the gift API tasks called directly. openGift logs a fresh
- * guest in, starts the screen from the intent the SDK launched and keeps its controller in screen;
- * tab and the like test's pause and resume use that controller, so openGift must come first.
+ * invite rewards, the help icons, what the screen shows when the same player opens it again, and
+ * the gift API tasks called directly. openGift logs a fresh guest in, starts the screen from the
+ * intent the SDK launched and keeps its controller in screen; reopenGift destroys that screen and
+ * has the same player's game open a new one, replacing the controller. tab, reopenGift and the like
+ * tests' pause and resume use that controller, so openGift must come first.
  * Direct task calls go through run, which clears result and waits until record fills it.
  */
 package com.talrevik;
@@ -55,14 +57,30 @@
 public class GiftTest extends SdkTestCase {
 
     /**
-     * Set by openGift; tab, and the pause and resume steps in the like test, read it, so it is
-     * null until openGift has run in the current test.
+     * Set by openGift and replaced by reopenGift; tab, reopenGift, and the pause and resume steps
+     * in the like tests read it, so it is null until openGift has run in the current test.
      */
     private ActivityController<GiftActivity> screen;
 
     /** A new guest's game calls gift(); opens the gift screen it starts. */
     private GiftActivity openGift() {
         loginAsGuest();
+        return showGift();
+    }
+
+    /**
+     * Closes the open gift screen and has the same player's game call gift() again; opens the new
+     * screen, which loads the player's gift status afresh from the service.
+     */
+    private GiftActivity reopenGift() {
+        // The old screen and its tabs are destroyed first, so nothing read after this can come
+        // from the screen that was open before.
+        screen.pause().stop().destroy();
+        return showGift();
+    }
+
+    /** The logged-in player's game calls gift(); opens the gift screen it starts. */
+    private GiftActivity showGift() {
         game.gift();
         waitForCallback("giftSuccess");
         // The giftSuccess callback does not by itself mean the screen's start is recorded, so this
@@ -186,6 +204,11 @@
         click(gift, R.id.btn_cancel);
         // The cancel button closes the whole gift screen, not only the current tab.
         assertTrue(gift.isFinishing());
+        // The game can open the screen again after cancel; it starts once more on the like tab,
+        // and the share reward, still untaken, is still marked as new.
+        GiftActivity again = reopenGift();
+        assertTrue(again.getLocalActivityManager().getCurrentActivity() instanceof LikeGiftActivity);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_new_share).getVisibility());
     }
 
     @Test
@@ -217,6 +240,32 @@
         waitFor(() -> texts(list, 0, ids).endsWith("|Claimed"));
         // Asking the service for the same award a second time is refused with its message.
         assertEquals("fail award not available", run(new FacebookGiftAPITask.FacebookGiftRewards(like, 1, 1, record)));
+    }
+
+    @Test
+    public void aClaimedLikeRewardStaysClaimedWhenReopened() {
+        GiftActivity gift = openGift();
+        LikeGiftActivity like = (LikeGiftActivity) gift.getLocalActivityManager().getCurrentActivity();
+        ListView list = like.findViewById(R.id.like_listview);
+        int[] ids = {R.id.tv_like_title, R.id.tv_like_direction, R.id.img_like_reach};
+        FBLikeView likeView = like.findViewById(R.id.like_view);
+        assertTrue(((LinearLayout) likeView.getLikeView().getChildAt(0)).getChildAt(0).performClick());
+        screen.pause().resume();
+        waitFor(() -> texts(list, 0, ids).endsWith("|Claim"));
+        assertTrue(row(list, 0).findViewById(R.id.img_like_reach).performClick());
+        waitFor(() -> texts(list, 0, ids).endsWith("|Claimed"));
+
+        // The like tab is again the one shown, now with the rows the service reports for this
+        // player rather than those the closed screen had.
+        gift = reopenGift();
+        LikeGiftActivity reopened = (LikeGiftActivity) gift.getLocalActivityManager().getCurrentActivity();
+        ListView rows = reopened.findViewById(R.id.like_listview);
+        waitFor(() -> texts(rows, 0, ids).endsWith("|Claimed"));
+        assertEquals("Like our page|100 gold|Claimed", texts(rows, 0, ids));
+        assertEquals("Like 3 times|300 gold|Not reached", texts(rows, 1, ids));
+        // Neither the like that earned the row nor the claim of it is sent again.
+        assertEquals(1, count("FacebookPlayerLikeTask"));
+        assertEquals(1, count("FacebookGiftRewards"));
     }
 
     @Test
@@ -244,6 +293,28 @@
     }
 
     @Test
+    public void aClaimedShareRewardStaysClaimedWhenReopened() {
+        openGift();
+        TextView button = ((ShareGiftActivity) tab(R.id.btn_share)).findViewById(R.id.img_gift_has_sended);
+        assertTrue(button.performClick());
+        waitFor(() -> "Claimed".equals(button.getText().toString()));
+        assertEquals(1, count("FacebookGiftRewards"));
+
+        GiftActivity gift = reopenGift();
+        // The new screen reads the player's status from the service, so the share tab no longer
+        // marks a reward as new, and no other tab gained one.
+        assertEquals(View.GONE, gift.findViewById(R.id.img_new_like).getVisibility());
+        assertEquals(View.GONE, gift.findViewById(R.id.img_new_share).getVisibility());
+        assertEquals(View.GONE, gift.findViewById(R.id.img_new_invite).getVisibility());
+        ShareGiftActivity share = (ShareGiftActivity) tab(R.id.btn_share);
+        TextView again = share.findViewById(R.id.img_gift_has_sended);
+        waitFor(() -> "Claimed".equals(again.getText().toString()));
+        // A click on the reopened screen's "Claimed" button sends no second reward request either.
+        assertTrue(again.performClick());
+        assertEquals(1, count("FacebookGiftRewards"));
+    }
+
+    @Test
     public void invitingFriendsCountsDistinctOnes() {
         openGift();
         InviteGiftActivity invite = (InviteGiftActivity) tab(R.id.btn_invite);
@@ -274,6 +345,36 @@
         // Once that row is claimable, the same button claims it.
         assertTrue(row(list, 1).findViewById(R.id.img_invite).performClick());
         waitFor(() -> texts(list, 1, ids).endsWith("|Claimed"));
+    }
+
+    @Test
+    public void invitedFriendsStayCountedWhenReopened() {
+        openGift();
+        InviteGiftActivity invite = (InviteGiftActivity) tab(R.id.btn_invite);
+        ListView list = invite.findViewById(R.id.invite_listview);
+        int[] ids = {R.id.tv_people_count, R.id.tv_invite_comtent, R.id.img_invite};
+        GameRequestDialog.pickRecipients("f1", "f2");
+        assertTrue(row(list, 0).findViewById(R.id.img_invite).performClick());
+        waitFor(() -> texts(list, 0, ids).endsWith("|Claim"));
+
+        reopenGift();
+        InviteGiftActivity reopened = (InviteGiftActivity) tab(R.id.btn_invite);
+        TextView text = reopened.findViewById(R.id.tv_invite_friends);
+        ListView rows = reopened.findViewById(R.id.invite_listview);
+        // The two friends invited before are counted by the service, not only by the closed screen.
+        waitFor(() -> texts(rows, 0, ids).endsWith("|Claim"));
+        assertEquals("Invite friends (2/3) to get rewards", text.getText().toString());
+        assertEquals(2, ((ProgressBar) reopened.findViewById(R.id.invite_progressbar)).getProgress());
+        assertEquals("Invite 3 friends|200 gems|Invite", texts(rows, 1, ids));
+
+        // f1 was invited on the closed screen, so {f1, f3} adds only f3 and reaches the
+        // three-friend row.
+        GameRequestDialog.pickRecipients("f1", "f3");
+        assertTrue(row(rows, 1).findViewById(R.id.img_invite).performClick());
+        waitFor(() -> texts(rows, 1, ids).endsWith("|Claim"));
+        assertTrue(text.getText().toString().contains("(3/3)"));
+        // The one-friend row was not claimed before closing, so it is still there to claim.
+        assertEquals("Invite 1 friend|50 gems|Claim", texts(rows, 0, ids));
     }
 
     @Test
